A user record in a match reply can carry several images, but the only display value built from them is a single profile picture. A screen that wants the other photos has to read the raw list, skip the null entries a reply can leave in it, and do its own index arithmetic. Let the record offer all its showable photos in order, give the photo for any position with wrap-around in both directions, and supply a short "2/3" style label when there is more than one. Users without photos keep the current placeholder, and the profile picture stays the same.

The record receives a list of images under the ImageUrl key, yet the only thing it derives from that list for display is profileImage. That getter walks the entries, keeps the first one that is not null, and ignores whatever follows. If a user uploaded three pictures, two of them never reach a screen unless that screen goes to the raw list itself.

Going to the raw list is awkward. images is declared as ArrayList of String, so the type promises that every entry is a real string. Gson does not honour that promise: a JSON null inside the array ends up as a null in the list. A caller who indexes into images can therefore pick up a null that the compiler says cannot be there. The null check inside profileImage exists for this reason, and any gallery code would have to repeat it.

Take a reply whose list is [null, "b", "c"]. Under the present lines the list is not empty, the loop passes over the null, sets imageUrl to "b", and leaves it alone when it meets "c". The result is "b", which is right for a profile picture, but nothing tells a screen that "c" exists or that there are two photos rather than three.

So the first thing I want is one place that decides which entries can be shown. That is photos, a read-only list that keeps the order of the reply and drops the nulls. I assign images to a local declared as a List of String? before filtering, because that states what the list can really hold. Calling filterNotNull straight on a list of String works too, but it reads as a pointless call and invites somebody to tidy it away later.

I considered cleaning the nulls out in the images getter instead. I decide against it because that getter hands back mImages itself when there is one, so a caller that adds to the list today changes the record. Returning a filtered copy would quietly break that, and filtering in place would turn a read into a write. Keeping images as the raw view and photos as the display view leaves existing callers alone, and the comments on both say which is which.

Once photos exists, profileImage no longer needs its own loop. The first element of photos, or null when there is none, is exactly what the loop computes. The early return for an empty list also becomes redundant, since an empty photos gives a null imageUrl and the remaining fallback returns the same placeholder address. For [null, "b", "c"] the new getter still gives "b"; for an empty list or [null] it still gives the placeholder. An empty string as the first entry is returned as it is today, because I filter only nulls. Treating blanks as missing would change the profile picture, and that is a separate decision.

For stepping through the photos I add getPhotoAt, which takes a position counted from 0 and wraps at both ends. With [null, "b", "c"], position 0 gives "b", position 1 gives "c", position 2 comes round to "b" again, and position -1 gives "c". A screen can then keep a plain counter and move it by one on each tap. The alternative is a method that takes the current address and returns the next one, but that fails when a list holds the same address twice: looking up the first match would send the user back to the earlier copy and the later photos would never be reached.

The wrap needs a little care, because the remainder operator keeps the sign of the left operand. For three photos, -1 % 3 is -1, which is not a valid index, so the helper adds the count whenever the remainder is negative and gets 2. For -3 the remainder is 0 and nothing is added. The helper divides by the count, so it must never see zero; getPhotoAt returns before calling it when there are no photos, and the label calls it only from two photos upwards.

A user without photos deserves a sensible answer rather than an exception. getPhotoAt returns profileImage in that case, which is the placeholder, so the address stays in one place and the two values cannot drift apart. This is not a rare situation: a swipe response creates a bare UserMatchResponse in code, and such a record has no images at all until someone assigns them.

getPhotoLabel gives the counter text. It wraps the position in the same way, so label and photo always agree: with "a", "b" and "c", position 1 reads "2/3" and position 3 reads "1/3". With one photo or none it returns null, since "1/1" tells the user nothing and a null lets the screen hide the view. It counts photos rather than images, so the null entry in my example does not inflate the total and position 1 reads "2/2".

The new properties are computed on each access and have no backing field, so Gson neither reads nor writes them and the serialized fields stay as they are. One thing remains to be checked: new public members alter the version id that Java derives for a serializable class when none is declared. That matters only if a record is written by one build and read by another; records are probably just handed between screens of the running app. The match screen that calls getNameAndAge is unaffected, as I leave that function alone.

Tests should pin profileImage for a missing list, an empty list, [null] and [null, "b", "c"], to show that dropping the loop alters nothing. For photos they should check order, removal of nulls, and that the raw images list still contains them afterwards. For getPhotoAt the useful positions with three photos are 0, 2, 3, -1, -3 and -4, plus any position on a record without photos. The label needs a case each for zero, one and several photos, and one wrapped position to confirm that it matches the photo shown.

@@ -1,9 +1,9 @@
 /*
  * Holds one user record from a match reply as Gson-filled properties and derives display values
  * from them. The raw image list sits in the private mImages field, and images wraps it so callers
- * never see null. profileImage and getNameAndAge build their results from that list and from the
- * name and age fields. The class is Serializable, so a whole record can be passed on through Java
- * serialization.
+ * never see null. photos is that list without its null entries, and profileImage, getPhotoAt and
+ * getPhotoLabel build their results from it. getNameAndAge uses the name and age fields. The class
+ * is Serializable, so a whole record can be passed on through Java serialization.
  */
 package com.quavanor.api.response
 
@@ -34,7 +34,8 @@
     var gender: String? = null
 
     /**
-     * Private, so reads go through images, which replaces a missing list with an empty one.
+     * Private, so reads go through images, which replaces a missing list with an empty one, or
+     * through photos, which also leaves out null entries.
      */
     @SerializedName("ImageUrl")
     private var mImages: ArrayList<String>? = null
@@ -84,12 +85,25 @@
 
     /**
      * When mImages is null, the getter returns a fresh empty list on each call, so adding to that
-     * list stores nothing; assign through the setter instead.
+     * list stores nothing; assign through the setter instead. The list is the raw one from the
+     * reply and can hold nulls, so use photos to show the images.
      */
     var images: ArrayList<String>
         get() = mImages ?: ArrayList()
         set(images) {
             this.mImages = images
+        }
+
+    /**
+     * The entries of images that can be shown, in the order of the reply. Gson can put nulls in
+     * images from JSON null entries although its type rules them out, so the list is read here as
+     * one of String? and those entries are left out: [null, "b", "c"] gives ["b", "c"]. Empty when
+     * the user has no image.
+     */
+    val photos: List<String>
+        get() {
+            val entries: List<String?> = images
+            return entries.filterNotNull()
         }
 
     /**
@@ -113,20 +127,46 @@
      */
     val profileImage: String
         get() {
-            if (images.isEmpty()){
-                return "https://assets.example/wp-content/uploads/2017/02/user-image-.png"
-            }
-
-            var imageUrl: String? = null
-
-            for (image in images!!) {
-                if (image != null && imageUrl == null) {
-                    imageUrl = image
-                }
-            }
+            val imageUrl: String? = photos.firstOrNull()
             return imageUrl ?: "https://assets.example/wp-content/uploads/2017/02/user-image-.png"
 
         }
+
+    /**
+     * The photo to show at a position, counted from 0. Positions wrap round at both ends, so a
+     * screen can step on or back by one without knowing how many photos there are: with photos
+     * "a", "b" and "c", position 3 gives "a" and position -1 gives "c". Without any photo, every
+     * position gives the placeholder from profileImage.
+     */
+    fun getPhotoAt(position: Int): String {
+        val shown = photos
+        if (shown.isEmpty()) {
+            return profileImage
+        }
+        return shown[wrapPosition(position, shown.size)]
+    }
+
+    /**
+     * The counter text for the photo that getPhotoAt gives at the same position, such as "2/3" for
+     * position 1 of three photos. Null when there are fewer than two photos to step through.
+     */
+    fun getPhotoLabel(position: Int): String? {
+        val count = photos.size
+        return if (count < 2) {
+            null
+        } else {
+            (wrapPosition(position, count) + 1).toString() + "/" + count
+        }
+    }
+
+    /**
+     * Maps any position to an index from 0 to count - 1. The remainder of a negative position can
+     * be negative, so count is added to it then. count must be above 0.
+     */
+    private fun wrapPosition(position: Int, count: Int): Int {
+        val remainder = position % count
+        return if (remainder < 0) remainder + count else remainder
+    }
 
     /**
      * Prints mImages directly, so a missing list shows as null rather than [].
